When a refresh throws part way through its list, for instance because one element is null, the cache is left half updated. Items before the bad one have already changed the ages being served, and their keys can turn up in the next successful snapshot even if that list does not contain them. A failed refresh, primary or secondary, should leave the previous snapshot exactly as it was and have no effect on later ones. The null element should still raise a NullPointerException, but with a message saying which channel and which list position was at fault. Successful refreshes must behave as today.

updateEntries builds the next snapshot into a spare map, and the refresh methods swap that map in afterwards. Read quickly, this looks like an all-or-nothing scheme: readers see the old map until the swap, and an exception before the swap should cost nothing. That holds only if building the spare has no effect on the current map and if the spare is empty whenever a build starts. Neither is guaranteed once something throws in the middle of the list, so this is what I want to put right.

The first leak is through shared objects. For a key that already exists, the loop fetches the Entry from current and, when the value differs, overwrites value, timestamp and fresh on that same object. The current map still refers to it, so the change is live before any swap. Should a later item fail, the served snapshot is a mixture: keys ahead of the failure carry new values and times, while those behind it carry old ones.

The second leak is the spare itself. Its comment says it is empty between refreshes because each swap clears it, but an exception from updateEntries skips the swap and so the clearing too. Whatever was put into target stays there. The next refresh writes on top of it and swaps the lot in, which breaks the rule that keys missing from the latest list are dropped.

Take a current snapshot of key 1 with value 10 and key 2 with value 20, both unchanged since the first snapshot, and refresh with (1, 11), null, (2, 20). At present the first item rewrites the entry of key 1 in place, and the null then throws on item.a(). The age of key 1 flips from negative to positive although the refresh failed. If the following list holds only (2, 20), key 1 is still sitting in the spare and survives a refresh that should have removed it.

With the new behaviour the first item produces a separate Entry in the spare, the null raises the exception, and the spare is emptied on the way out. Key 1 keeps value 10, its old timestamp and its negative sign. The next list with only (2, 20) then starts from an empty spare, so key 1 is gone and its age reads 0, as for any unknown key.

The first-snapshot branch suffers only from the second leak, since there are no current entries to overwrite. A first list of (1, 10), null leaves key 1 in the spare while current remains empty. A following list of (2, 20) takes the same branch again and publishes both keys. Emptying the spare after the failure means that only key 2 is published, so this branch needs no other change to be safe.

For the in-place writes, I create a new Entry whenever a key is new or its value has changed, and carry the existing object over only when the value is equal. That folds the two existing branches into one, because both assign the same three fields. Undoing the writes after a failure would be the alternative, but it means remembering old values for every touched entry. Not writing to them is simpler and costs one small object per changed key.

There is one trap in that: a key repeated within a single list. Suppose the current value is 10 and the list holds (1, 11) and then (1, 10). Today the second item sees 11, because the first has just been written into the shared object, so the entry ends with value 10, fresh, stamped now. Comparing only against current would find 10 equal to 10 and restore the old timestamp. I therefore look in target first and fall back to current, which gives the same result as today for repeated keys.

The spare has to be cleared where the build is called, under the lock that already covers it. I catch Throwable there, clear the spare and rethrow the same object, so the exception type and stack trace reach the caller untouched. Clearing the spare before each build would also stop stale keys, but it would keep entries built from a failed list alive until the next refresh and would make the field's comment untrue. I extend that comment to cover the failing case.

The message is the other half. A null element currently fails on a method call on item, with nothing from this class to say which channel or position is involved. I check each item at the top of both loops and throw a NullPointerException carrying the zero-based index and the channel name. The type stays the same, so code that catches it still works. For the list above the text becomes "Null item at index 1 in primary refresh". Skipping the null quietly is not an option I want: it would hide a caller's mistake and turn a failed refresh into a partial success.

The null check alone would not be enough, even though null is the most obvious trigger. The list belongs to the caller, and iterating it can throw for other reasons, such as a concurrent modification noticed half way. Those exceptions pass through without extra text, but they get the same protection: entries in current are never written, and the spare is emptied. Both channels need the same handling, because they share updateEntries but own separate maps and locks.

A test should pin down the failing refresh on both channels: the exception message, unchanged ages afterwards, and no leftover key after the next good list. It should also cover a failing first snapshot and the repeated-key case, where the age must restart. The existing expectations stay valid: an unchanged value keeps its time, a changed one restarts as fresh, and a missing key is dropped. Since the cache is one shared instance, such tests probably need keys and lists chosen so that they do not disturb each other.

@@ -4,8 +4,9 @@
  * from the current one into an empty spare map. The two maps are then swapped under that channel's
  * lock, and the old map is cleared to become the next spare. Entry objects for unchanged keys
  * carry across swaps, so their timestamps survive, while keys missing from the latest list are
- * dropped. getAge and getSecondaryAge read signed ages in seconds from the current maps, measured
- * on the boot-based monotonic clock.
+ * dropped. A refresh that throws part way leaves the current map as it was and empties the spare,
+ * so the next refresh starts clean. getAge and getSecondaryAge read signed ages in seconds from
+ * the current maps, measured on the boot-based monotonic clock.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
    private LongSparseArray<Entry> primaryCache = new LongSparseArray<>();
    /**
     * Spare map that receives the next primary snapshot; it is empty between refreshes because each
-    * swap clears it.
+    * swap clears it, and a refresh that fails before the swap clears it as well.
     */
    private LongSparseArray<Entry> backCache = new LongSparseArray<>();
    /**
@@ -388,8 +389,17 @@
       return seconds;
    }
 
+   // Rejects a null list element with a message that names the channel and the zero-based position.
+   private static void checkItem(kf item, int index, String channel) {
+      if (item == null) {
+         throw new NullPointerException("Null item at index " + index + " in " + channel + " refresh");
+      }
+   }
+
    // Builds the next snapshot into target; when current is empty, nothing is marked as changed.
-   private static void updateEntries(List<kf> items, LongSparseArray<Entry> current, LongSparseArray<Entry> target) {
+   // Neither current nor its entries are ever written, so after a failure the caller only has to
+   // clear target. channel is used in error messages only.
+   private static void updateEntries(String channel, List<kf> items, LongSparseArray<Entry> current, LongSparseArray<Entry> target) {
       Tracer.a();
       Tracer.b(0);
       Tracer.a();
@@ -477,7 +487,9 @@
       // First snapshot: every item starts with fresh set to false, so elapsedSeconds reports it as
       // negative until a later snapshot changes its value.
       if (current.size() == 0) {
+         int index = 0;
          for (kf item : items) {
+            checkItem(item, index++, channel);
             Entry entry = new Entry((byte) 0);
             entry.value = item.b();
             entry.timestamp = timestamp;
@@ -496,18 +508,21 @@
       // The key comes from item.a() and the compared value from item.b(). Only keys present in
       // items are copied into target, so a key missing from this list disappears once the maps are
       // swapped.
+      int index = 0;
       for (kf item : items) {
+         checkItem(item, index++, channel);
          long key = item.a();
-         // The existing Entry object is reused and changed in place, so after the swap target
-         // holds the same objects that current did.
-         Entry entry = current.get(key);
-         // A key not seen before is marked fresh and stamped with the current time.
+         // A key repeated in items is compared with its earlier occurrence, which is already in
+         // target. Any other key is compared with the current snapshot.
+         Entry entry = target.get(key);
          if (entry == null) {
+            entry = current.get(key);
+         }
+         // An unchanged key carries its Entry object over, which keeps the timestamp. A new key or
+         // a changed value gets a new Entry, marked fresh and stamped with the current time.
+         // Changing the old object in place would alter current even if a later item fails.
+         if (entry == null || entry.value != item.b()) {
             entry = new Entry((byte) 0);
-            entry.value = item.b();
-            entry.timestamp = timestamp;
-            entry.fresh = true;
-         } else if (entry.value != item.b()) {
             entry.value = item.b();
             entry.timestamp = timestamp;
             entry.fresh = true;
@@ -723,7 +738,14 @@
          // Building, swapping and clearing all happen under one lock, so two concurrent
          // refreshPrimary calls cannot both write into backCache.
          synchronized (this.lock) {
-            updateEntries(items, this.primaryCache, this.backCache);
+            try {
+               updateEntries("primary", items, this.primaryCache, this.backCache);
+            } catch (Throwable t) {
+               // The spare may hold part of the failed list, and those keys would otherwise show up
+               // in the next snapshot. primaryCache still holds the last complete one.
+               this.backCache.clear();
+               throw t;
+            }
             LongSparseArray<Entry> previous = this.primaryCache;
             // The newly built map becomes current, and the old current map becomes the spare.
             this.primaryCache = this.backCache;
@@ -956,7 +978,13 @@
 
       // Uses otherLock, so primary and secondary refreshes never block each other.
       synchronized (this.otherLock) {
-         updateEntries(items, this.secondaryCache, this.backSecondaryCache);
+         try {
+            updateEntries("secondary", items, this.secondaryCache, this.backSecondaryCache);
+         } catch (Throwable t) {
+            // As in refreshPrimary, a failed build must not leave keys behind in the spare.
+            this.backSecondaryCache.clear();
+            throw t;
+         }
          LongSparseArray<Entry> previous = this.secondaryCache;
          this.secondaryCache = this.backSecondaryCache;
          this.backSecondaryCache = previous;
